On the PIN unlock form, the Done key on the keyboard starts an unlock even when the Unlock button is disabled. With a PIN of five digits the button stays inactive, yet Done still calls `onUnlock` with an entry that the form itself treats as incomplete. Both ways of submitting should follow the same rule: at least 6 characters, no unlock already running and no wait notice showing. Pressing Done before then should do nothing, so that the user can keep typing. The button, the field and the constructor should otherwise behave as they do now.

The form offers two ways to submit the PIN, and they disagree. The Unlock button is enabled only by `!busy && pin.length >= 6`, while the field's `KeyboardActions(onDone = { onUnlock() })` applies no condition at all. The field is enabled by `!busy && waitText == null`, which says nothing about length, so a short PIN can be submitted from the keyboard whenever the field accepts typing. The comment above the field even states that Done calls `onUnlock`, without any qualification.

Take `pin = "12345"` with `busy` false and `waitText` null. At present the button is disabled, because 5 is below 6, but Done runs `onUnlock()` anyway. The caller then receives a request that the button would never have sent. What the caller does with it lies outside this form; it probably either checks the PIN and reports an error or drops the request, and neither is useful to someone who is one digit short. With the new condition, Done does nothing for that value. With `pin = "123456"` in the same state, the button is enabled and Done calls `onUnlock()`, exactly as today.

The cause is that the rule for submitting exists only as the button's `enabled` argument, where the keyboard action cannot share it. I want to state the rule once, next to the `pin`, `waitText` and `busy` values that are read from `state`, and have both controls use it. I split it in two: `acceptsInput` is the existing field condition, `!busy && waitText == null`, and `canUnlock` adds `pin.length >= 6` to it. The field then takes `acceptsInput`, while the button and Done both take `canUnlock`.

A smaller fix would be to write `if (pin.length >= 6)` inside `onDone`. That would repeat the number 6 in a second place and leave the two conditions free to drift apart again, which is how this kind of mismatch arises. Checking in the caller's `onUnlock` is another option, but the form already owns the minimum length for its button, so the keyboard path should respect it here too. I also don't want to change the IME action according to the length, because the key would then change under the user's finger while they type.

The button's result does not change. It sits in the `else` branch of the `waitText` check, so `waitText` is always null there and the extra term in `canUnlock` is always true. Its `loading = busy` argument stays as it is. The field's `enabled` value is the same expression under a name.

For Done, the `busy` and `waitText` terms matter less than the length, since a disabled field normally receives no keyboard action. They still belong in the condition, because they make the rule complete on its own and do not rely on how the text field handles focus when it becomes disabled. An ignored Done also leaves the keyboard open: supplying `onDone` replaces the default handling of that key, and I do not call the default action. That suits a user who still has digits to type.

One limit remains. `canUnlock` belongs to the composition that created the lambda, so a Done that arrives before the sixth digit has come back through `state` is ignored, and the user has to press it again. The button has the same dependency on the state that has been returned, so the two stay consistent. `VerifyScreens.kt` passes the state and the three callbacks to the constructor, and that signature stays the same. The only difference it can notice is that `onUnlock` no longer arrives for a PIN that is too short, so I will state that guarantee in the class comment.

A Compose UI test should perform the IME action on the field with `pin = "12345"` and assert that `onUnlock` is not called, then repeat it with `"123456"` and expect exactly one call. Each case should also assert whether the Unlock button is enabled, because agreement between the two controls is the behaviour to protect. A click on the enabled button should still call `onUnlock` once.

@@ -48,6 +48,10 @@
 
 /**
  * Each callback is invoked only from a widget's action, never during composition.
+ *
+ * [onUnlock] is invoked only when [state] holds a PIN of at least 6 characters, is not busy and
+ * has no wait text. This applies equally to the Unlock button and to Done on the keyboard, so the
+ * caller never receives an unlock request for a PIN that is still too short.
  */
 class SecurityScreensLambda26(
     val state: PinUnlockUiState,
@@ -76,6 +80,11 @@
                         val pin = state.pin
                         val waitText = state.waitText
                         val busy = state.busy
+                        // The field can be edited only while idle and with no wait notice.
+                        val acceptsInput = !busy && waitText == null
+                        // The one rule for submitting, shared by the Unlock button and the
+                        // keyboard's Done action so that they cannot disagree.
+                        val canUnlock = acceptsInput && pin.length >= 6
                         // The note block, including its spacer, exists only while biometricNote is
                         // non-null, so the layout shifts down by 16dp plus the notice when it
                         // appears.
@@ -95,7 +104,9 @@
                         }
                         Spacer(Modifier.height(20.dp))
                         // The PIN is always masked and has no reveal toggle; NumberPassword asks
-                        // for a digit keypad, and Done on the keyboard calls onUnlock.
+                        // for a digit keypad. Done on the keyboard calls onUnlock only when
+                        // canUnlock is true; otherwise it does nothing and the keyboard stays
+                        // open, so the user can finish typing.
                         SpiritTextField(
                             value = pin,
                             onValueChange = { onPinChange(it) },
@@ -108,8 +119,12 @@
                                 imeAction = ImeAction.Done,
                                 keyboardType = KeyboardType.NumberPassword,
                             ),
-                            keyboardActions = KeyboardActions(onDone = { onUnlock() }),
-                            enabled = !busy && waitText == null,
+                            keyboardActions = KeyboardActions(
+                                onDone = {
+                                    if (canUnlock) onUnlock()
+                                },
+                            ),
+                            enabled = acceptsInput,
                         )
                         Spacer(Modifier.height(20.dp))
                         // A non-null waitText replaces the Unlock button entirely and also
@@ -124,13 +139,13 @@
                                 SpiritNotice(waitText, tone = SpiritNoticeTone.Caution)
                             }
                         } else {
-                            // Enabled only for at least 6 characters while idle: pin = "12345"
-                            // keeps it disabled and "123456" enables it; while busy it shows
-                            // loading instead.
+                            // Follows the same rule as Done on the keyboard: while idle,
+                            // pin = "12345" keeps it disabled and "123456" enables it; while
+                            // busy it shows loading instead.
                             SpiritPrimaryButton(
                                 text = "Unlock",
                                 onClick = onUnlock,
-                                enabled = !busy && pin.length >= 6,
+                                enabled = canUnlock,
                                 loading = busy,
                             )
                         }
